The encoder item body decides between its side-by-side and stacked layouts with a fixed width of 340. Whoever places the item cannot influence that. A caller whose descriptions run long may want stacking to start earlier, and one with short content in a narrow pane may want to stay side by side for longer.

Let the code that creates the encoder item content choose the width below which it stacks. Callers that say nothing must keep 340, and the font scale rule must keep working as it does now, whatever width is chosen.

The encoder item body computes `stacked` from two inputs. It is 0, meaning side by side, only when `constraintsScope.b()` compares at or above the literal 340 and the font scale is not at or above 1.3. The literal sits inside the condition, and the EncoderItem constructor accepts only the item, the flag and the click callback. A caller therefore has no way to say that its content needs more room or can live with less.

The right width depends on what is being shown and where, and the caller knows that better than this body does. An item with a long description probably becomes cramped side by side well above 340, while a short one in a narrow pane may still read well below it. Raising or lowering the literal would only move the problem from one caller to another, so I want the value to travel with the instance, just as the flag and the callback already do.

I add a second EncoderItem constructor that takes the width as a trailing float, and the existing three-argument one delegates to it with a constant of 340. Current construction code keeps compiling and keeps its breakpoint. There is no clash with the general constructor, which also takes four arguments, because that one starts with an int and ends with a boolean. I considered a boolean that forces stacking, but it would stop the layout from reacting to the measured width, which is the whole point of comparing against `constraintsScope.b()`.

The new field is final like its neighbours, so every constructor has to assign it. The general constructor and the ComparisonViewModel constructor both set the default. The ComparisonViewModel constructor fixes `classId` at 3, so the value has no effect there. The general constructor accepts any `classId`, and giving it 340 means no instance can carry an accidental zero as its breakpoint. The field comment says that only case 1 reads it, so nobody expects it to influence the other bodies.

Some values make the effect concrete. A width of 360 with scale 1.0 gives `stacked` 0 today, since 360 is at least 340. With a chosen width of 400 the same input gives 1, and with the default it still gives 0. A width of 300 with scale 1.0 gives 1 today; with a chosen width of 280 it gives 0. At 360 with scale 1.3 the result is 1 today and stays 1 for any chosen width, because the scale test is a separate half of the condition and I leave it alone.

The edges follow from `Float.compare`. A width exactly equal to the chosen value stays side by side, as 340 does now. A chosen value of zero leaves ordinary non-negative widths to the font scale alone, and positive infinity stacks every finite width. A measured NaN still counts as wide against any ordinary number. A NaN passed as the chosen value would make every real width stack, which is odd but harmless, so I do not reject it. The default is a float constant instead of the int literal, but the literal is already widened to float for this call, so the comparison is the same.

One thing to check outside this class is how the content object is kept between recompositions. If a caller remembers an instance, a changed width has to be part of what it keys on, or the old breakpoint stays in use. That is probably already the case for the flag, which is also captured at construction, but only callers that adopt the new argument need to care. The comments that state 340 as the rule also have to change, along with the opening description, which counts three constructors.

A test should pin the default first: the three-argument constructor gives side by side at 340 and stacked just under it, both at scale 1.0. It should then cover a chosen width of 400, with 360 stacked and 400 itself side by side, and a chosen width of 280 with 300 side by side. A final case at scale 1.3 with a small chosen width should still stack, which guards the independence of the two conditions.

@@ -1,8 +1,9 @@
 /*
  * Supplies four composable bodies through one g method, picked by classId and fed by the first,
- * second and flag fields that the three constructors fill. The general constructor takes classId
- * as given, the EncoderItem constructor fixes it at 1, and the ComparisonViewModel constructor
- * fixes it at 3, which lands in the default branch. Each body takes the composer from o1 and a
+ * second and flag fields that the four constructors fill. The general constructor takes classId
+ * as given, the two EncoderItem constructors fix it at 1, and the ComparisonViewModel constructor
+ * fixes it at 3, which lands in the default branch. The encoder body also reads stackWidth, which
+ * callers may choose to move its layout breakpoint. Each body takes the composer from o1 and a
  * change mask from o2. It then either calls composer.P() or builds its rows and columns with the
  * same open, set, hash and modifier sequence, and every branch returns the shared unit value.
  */
@@ -51,6 +52,15 @@
      * sets the icon rotation in case 2 and chooses primary or secondary content in default.
      */
     public final boolean flag;
+    /**
+     * Width below which case 1 stacks its content when the caller does not choose one.
+     */
+    private static final float DEFAULT_STACK_WIDTH = 340;
+    /**
+     * Read only in case 1: a width below this value selects the stacked layout, and a width equal
+     * to it still counts as wide. Constructors without such a parameter set the default.
+     */
+    public final float stackWidth;
 
     /**
      * The parameter order puts second before first, so callers pass the secondary object ahead of
@@ -61,17 +71,28 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        stackWidth = DEFAULT_STACK_WIDTH;
     }
 
     public ComposeContentLambda2(EncoderItem item, boolean flag, p6.a_2 onClick) {
+        this(item, flag, onClick, DEFAULT_STACK_WIDTH);
+    }
+
+    /**
+     * Lets the caller choose the width below which the item stacks. The font scale rule in case 1
+     * applies as well, so a large scale stacks the item whatever stackWidth is.
+     */
+    public ComposeContentLambda2(EncoderItem item, boolean flag, p6.a_2 onClick, float stackWidth) {
         classId = 1;
         first = item;
         this.flag = flag;
         second = onClick;
+        this.stackWidth = stackWidth;
     }
 
     public ComposeContentLambda2(boolean flag, ComparisonViewModel viewModel, T0.X_2 uiState) {
         classId = 3;
+        stackWidth = DEFAULT_STACK_WIDTH;
         this.flag = flag;
         first = viewModel;
         second = uiState;
@@ -161,13 +182,14 @@
                             && composer.C()) {
                         composer.P();
                     } else {
-                        // stacked is 0 only when constraintsScope.b() compares at least 340 and
-                        // the scale is below 1.3. For example, 360 with 1.0 gives 0, 360 with 1.3
-                        // gives 1 and 300 with 1.0 gives 1. Float.compare ranks NaN above every
-                        // number, so a NaN value counts as wide.
+                        // stacked is 0 only when constraintsScope.b() compares at least stackWidth
+                        // and the scale is below 1.3. With the default of 340, for example, 360
+                        // with 1.0 gives 0, 360 with 1.3 gives 1 and 300 with 1.0 gives 1; with a
+                        // stackWidth of 400, 360 with 1.0 gives 1. Float.compare ranks NaN above
+                        // every number, so a NaN width counts as wide.
                         composer.V(1899635990);
-                        // Stack vertically when the width is below 340 or the font scale is at least 1.3.
-                        int stacked = Float.compare(constraintsScope.b(), 340) >= 0
+                        // Stack vertically when the width is below stackWidth or the font scale is at least 1.3.
+                        int stacked = Float.compare(constraintsScope.b(), stackWidth) >= 0
                                 && !(((Z1.b_2) composer.l(F1.p0_2.f)).p() >= 1.3F) ? 0 : 1;
                         composer.q(false);
                         f1.h_2 verticalAlignment = f1.b_2.i0;
